CipherSource always decrypts or encrypts everything up to the end of its source. That makes it unusable for an encrypted section of known length inside a longer stream, because the bytes after the section are fed to the cipher and lost to the caller.

Let callers optionally state, as a last constructor argument, how many input bytes belong to the cipher. Reading must end there and leave later bytes unread in the source. If the source ends early, reading should fail with an EOFException. Reject negative lengths, except -1, which means no limit. Without a length, nothing changes, and closing still closes the source.

CipherSource has one notion of where its input ends, and that is the end of the source. The loop in readUntilFinished asks source.exhausted(), and only when that returns true does it set finished and call flushCipher. Nothing in the constructor lets a caller say that the cipher's data stops earlier, so a section of known length inside a longer stream cannot be read correctly.

The second half of the problem sits in updateCipher. It takes the head segment of source.buffer and computes inputSize as toUpdate.limit - toUpdate.pos, which is everything that segment holds. It then skips the same number of bytes in the source. A segment boundary has nothing to do with the boundary of an encrypted section, so bytes behind the section go into the cipher whenever they share a segment with it, and they are gone from the source afterwards.

Take a CBC decryption with 16-byte blocks, where one segment holds 32 bytes of ciphertext followed by a 10-byte plain trailer. Under the present lines inputSize is 42, all 42 bytes go to cipher.update, and source.skip drops all 42. When the source is then exhausted, the cipher is finalized on a total that is not a multiple of 16, which a padded mode probably rejects. Even if it did not, the caller could no longer read the trailer.

With a limit of 32, inputSize becomes the smaller of 42 and 32, so 32 bytes are fed and skipped, and the 10 trailer bytes stay in the source. The count of remaining input drops to 0. Once the buffer is drained, the next pass through the loop sees that the input is used up and finalizes the cipher on exactly the 32 bytes that belong to it, so the padding is taken from the correct last block.

A caller could get a similar result by wrapping the source in another one that stops after a given count, and then buffering that wrapper again for this class. I prefer to put the limit here. This class already decides how much each update consumes and when the cipher is finalized, so the limit is one extra bound on a number it computes anyway. It also avoids a second buffer between the caller's source and the cipher.

I add the limit as a third constructor parameter, inputByteCount, with -1 as the default meaning that the source is read to its end. A nullable Long would also work, but it would be boxed for Java callers, and -1 is a common convention for an unknown length. The remaining count cannot run into -1 by accident: each update takes at most what remains, so a limited count goes down to 0 and stops there.

Java code matters for compatibility. StreamUtilsKt has a Java method, cipherSource, that returns a CipherSource for a source and a cipher, so it probably calls the two-argument constructor directly. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing two-argument form remains and behaves as if -1 had been passed.

The check for the end of input becomes a small helper, inputExhausted, with a deliberate order. If the remaining count is 0, it returns true without touching the source. Calling source.exhausted() first could block on a socket that stays open, waiting for bytes that this reader does not even want. With no limit, the remaining count is -1, so the first test fails and the answer comes from source.exhausted() alone, as it does today.

The other case is a source that ends before the limit is reached. With a limit of 32 and only 20 bytes available, the remaining count is 12 when source.exhausted() returns true. Finalizing at that point would be wrong: a padded block mode would probably fail with a cipher error that hides the real cause, and a mode that accepts partial blocks could pass truncated data off as complete. I throw an EOFException that names the 12 missing bytes. It is an IOException, so it fits the existing @Throws declarations.

That exception is thrown before finished is set, so flushCipher does not run on incomplete input. Since the remaining count is also untouched, a second read arrives at the same check and fails in the same way instead of returning -1. Because the loop only runs while the buffer is empty, output that the cipher has already produced reaches the caller before the error does.

A limit of 0 is valid and needs no special branch. The first read finds the input used up, finalizes the cipher and leaves the source alone. For an encrypting cipher with padding this can still emit a padding block, which is the correct encryption of an empty message. Values below -1 have no meaning, so the init block rejects them with an IllegalArgumentException through require, in the same way as it handles an unsuitable block size.

A few comments become inaccurate once input can end before the source does. The description of finished, the one for readUntilFinished, the note that each update feeds a whole segment, and the remark in read about the underlying source still being readable all need to speak of the input instead. The class description should explain the limit, say that the source stands at the first byte after the input once reading returns -1, and warn that closing this source also closes the underlying one. I leave closing alone, so a caller who wants the trailer has to read it before closing.

Tests should pin the 32 plus 10 case: the decrypted text is right, reading ends with -1, and the source still holds the 10 trailer bytes. A section that spans segments is worth covering too. For example, with a limit of 10000 and a first segment of 8192 bytes, the second update should take 1808 bytes and no more. Further cases are the early end at 20 of 32 bytes, with the exception repeated on a second read, a limit of 0, a limit of -2 being rejected, and the two-argument constructor still reading to the end of the source.

@@ -1,5 +1,6 @@
 package app.net
 
+import java.io.EOFException
 import java.io.IOException
 import javax.crypto.Cipher
 import okio.Buffer
@@ -9,19 +10,41 @@
 
 /**
  * A source that is transformed by a [Cipher].
+ *
+ * By default the input of the cipher is everything up to the end of the source. If the input is
+ * only a section of a longer stream, pass its length as `inputByteCount`. The cipher is then
+ * finalized after that many bytes, and the bytes behind them are left in the source. Once [read]
+ * has returned -1, the source is positioned at the first byte after the input.
+ *
+ * Closing this source also closes the underlying source, with or without a limit. Read any bytes
+ * behind the input before closing.
+ *
+ * @param inputByteCount the number of bytes to take from the source, or -1 to read it to its end.
  */
-internal class CipherSource(private val source: BufferedSource, val cipher: Cipher) :
-    RedPacketSource {
+internal class CipherSource @JvmOverloads constructor(
+    private val source: BufferedSource,
+    val cipher: Cipher,
+    inputByteCount: Long = NO_LIMIT
+) : RedPacketSource {
     private val blockSize = cipher.blockSize
     private val buffer = Buffer()
 
     /**
-     * True once the source is exhausted and the cipher has been finalized.
+     * True once the input is exhausted and the cipher has been finalized.
      */
     private var finished = false
     private var closed = false
 
+    /**
+     * The number of input bytes not yet fed to the cipher, or [NO_LIMIT] if the input ends with
+     * the source.
+     */
+    private var remainingInput = inputByteCount
+
     init {
+        require(inputByteCount >= 0L || inputByteCount == NO_LIMIT) {
+            "inputByteCount < 0: $inputByteCount"
+        }
         // A block size of 0 rejects ciphers without blocks. The upper bound keeps one block within
         // a single 8192-byte segment.
         require(blockSize > 0) { "Block cipher required $cipher" }
@@ -52,13 +75,28 @@
     }
 
     /**
-     * Fills [buffer] from the source until it has data or the source is exhausted.
+     * Returns true if there is no more input for the cipher. Throws if the source ends before the
+     * requested number of input bytes has been read.
+     */
+    @Throws(IOException::class)
+    private fun inputExhausted(): Boolean {
+        // Don't ask the source once the limit is reached, that could block on unrelated bytes.
+        if (remainingInput == 0L) return true
+        if (!source.exhausted()) return false
+        if (remainingInput != NO_LIMIT) {
+            throw EOFException("source exhausted with $remainingInput input bytes missing")
+        }
+        return true
+    }
+
+    /**
+     * Fills [buffer] from the source until it has data or the input is exhausted.
      */
     @Throws(IOException::class)
     private fun readUntilFinished() {
         // Loops because update can return zero bytes while less than a block has been fed.
         while (buffer.size == 0L) {
-            if (source.exhausted()) {
+            if (inputExhausted()) {
                 finished = true
                 // finished is set first, so doFinal runs at most once.
                 flushCipher()
@@ -76,8 +114,13 @@
     private fun updateCipher() {
         // Take the source's head segment.
         val toUpdate = source.buffer.head!!
-        // Each update feeds exactly one whole segment of the source.
-        val inputSize = toUpdate.limit - toUpdate.pos
+        // Each update feeds one whole segment of the source, or less if the input ends within it.
+        val segmentSize = toUpdate.limit - toUpdate.pos
+        val inputSize = if (remainingInput == NO_LIMIT) {
+            segmentSize
+        } else {
+            minOf(segmentSize.toLong(), remainingInput).toInt()
+        }
 
         // Allocate an output segment with room for inputSize bytes.
         val updated = buffer.writableSegment(inputSize)
@@ -85,8 +128,11 @@
         val actualOutputSize =
             cipher.update(toUpdate.data, toUpdate.pos, inputSize, updated.data, updated.pos)
 
-        // The whole input segment was consumed.
+        // Skip only what was fed to the cipher, so that bytes behind the input stay in the source.
         source.skip(inputSize.toLong())
+        if (remainingInput != NO_LIMIT) {
+            remainingInput -= inputSize.toLong()
+        }
 
         updated.limit += actualOutputSize
         buffer.size += actualOutputSize.toLong()
@@ -111,8 +157,8 @@
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
 
-        // If we don't have enough bytes to satisfy this request but the underlying source is
-        // still readable, ask for another block.
+        // If we don't have enough bytes to satisfy this request but the input is not finished
+        // yet, ask for another block.
         return if (finished) {
             // Once finished, the remaining bytes are drained. An empty buffer then returns -1.
             buffer.read(sink, byteCount)
@@ -125,4 +171,11 @@
     override fun timeout(): Timeout {
         return source.timeout()
     }
+
+    companion object {
+        /**
+         * Input byte count that stands for reading the source to its end.
+         */
+        private const val NO_LIMIT = -1L
+    }
 }
